When the battery level cannot be read from the device at the start of an ACS2 update, the user taps the update action and sees nothing. No message appears and the download does not start, so the tap looks ignored, even though a battery-error text already exists for this case. The user should see that text whenever the battery read fails, so that they know why nothing started and can try again. A battery that is really too low must keep showing its present dialog and nothing else, and OK must still close the screen.

The update flow in `resetUpdate` first runs a background task that calls `fetchBatteryStatus` and then `checkAcs2Battery`. If either step throws, the error action clears `upgrading` and decides what the user sees. That decision is where the gap lies: any `UpdateException` makes the action return before it reaches `kit.showShortToast`.

Two different situations arrive there as the same exception type. `checkAcs2Battery` throws `UpdateException` when the stored value is below 10, and by then it has already shown the low-battery dialog, so a toast on top would be noise. `fetchBatteryStatus` also ends in `UpdateException`, carrying the battery-error string, when the status request fails or the reply is null. Nothing has been shown in that second case, yet the error action skips it just the same. The string is looked up for a message that never reaches the screen.

Two inputs make the difference plain. With a stored battery value of 9, the present code shows the dialog, throws, and the error action stays quiet, which is correct. With a null battery reply, the present code throws the battery-error exception and the error action stays quiet again, so the user sees no reaction to the tap. A missing session, by contrast, throws a plain `Exception` and does get a toast with the `device_update_action_anr` string.

The error action could tell the cases apart by comparing message texts or by checking a second flag set next to the dialog. Comparing texts ties control flow to translated strings, and another flag is one more piece of mutable state beside `upgrading`. A separate exception type would work, but it would still use a failure to report something that is an ordinary outcome of the check. A low battery is a valid answer from the device, while a failed read means that there is no answer at all.

So I make the low-battery verdict the result of the task. `isBatteryLow` replaces `checkAcs2Battery` and returns a boolean, and the success action looks at it before going any further. The only `UpdateException` left on this path is then the one for a failed read. The special case in the error action can go, and the existing toast covers a failed battery read in the same way as a missing session. I choose the toast over a new dialog because it is already how this task reports its failures, and it leaves the user free to tap the action again.

The dialog moves into `showBatteryLowDialog`, with the same title, message, button text and callback, so OK still dismisses it and finishes the activity. It is now opened from the success action instead of from inside the task body. The task body probably runs on a background thread and the callbacks on the main thread, so this is also a more natural place for view work. Nothing in the change relies on that, though.

The order inside the success action matters. `upgrading` is cleared first in every case, because a low battery must not block the next tap. The low-battery branch then returns before `super.resetUpdate()`, so the display is not reset and `startDownload` is not reached, just as the thrown exception prevented before. Opening the dialog needs a live fragment, so that branch checks `isFragmentGone` first. I leave the normal path without such a check, because it has none today and that is a separate question.

With the new code, a stored value of 9 makes the task return true, the success action opens the dialog and returns, and no toast appears. A value of 10 makes it return false, and the flow goes on to `showDownloadProgress("0B", 0)` and the download as before. A null battery reply reaches the error action, which now toasts the battery-error string. When `UpdateFlags.ignoreBatteryFlag` is set, `isBatteryLow` returns false without looking at the stored value, so the check stays switched off.

The toast uses `t.message`, so it depends on `UpdateException` passing its constructor argument on as the exception message. That is probably so, but it is worth confirming. The comments that describe the skipped toast become false and have to change with the code. The `device_update_acs2_battery_low_alert` string loses its use here, since it only filled the message of the thrown exception. I leave the resource itself alone. The fragments that open this screen construct it without arguments, and that does not change.

A test should pin down four outcomes: a failed read gives one toast with the battery-error string and no download, 9 gives the dialog and no toast, 10 starts the download, and the ignore flag starts it whatever the stored value is. It should also confirm that a second tap after a failed read or a dismissed check runs the flow again, and that a fragment that is already gone shows neither toast nor dialog.

@@ -97,7 +97,8 @@
 
     /**
      * The flag is set before the task starts, so repeat taps return at once until a callback
-     * clears it.
+     * clears it. The task's result is whether the battery is too low to update. A battery value
+     * that cannot be read is a failure and ends in the error action.
      */
     override fun resetUpdate() {
         if (upgrading) {
@@ -109,14 +110,22 @@
             // the error action shows as a toast.
             val session = SessionManager.getCurrentSession()
                 ?: throw Exception(uiHelper.getString(R.string.device_update_action_anr))
-            // This order matters: `checkAcs2Battery` reads the value that `fetchBatteryStatus` has
+            // This order matters: `isBatteryLow` reads the value that `fetchBatteryStatus` has
             // just stored with `setCompletedSteps`.
             fetchBatteryStatus(session)
-            checkAcs2Battery()
+            isBatteryLow()
         }.setSuccessAction {
+            val batteryLow = this
             // The flag must be cleared first, because `startDownload` returns at once while it is
             // still true.
             upgrading = false
+            // A low battery ends the flow here, before the display is reset or a download starts.
+            if (batteryLow) {
+                if (!isFragmentGone) {
+                    showBatteryLowDialog()
+                }
+                return@setSuccessAction
+            }
             super.resetUpdate()
             showDownloadProgress("0B", 0)
             startDownload()
@@ -126,11 +135,8 @@
             if (isFragmentGone) {
                 return@setErrorAction
             }
-            // Battery failures arrive as `UpdateException` and get no toast. In the low-battery
-            // case the dialog has already been shown.
-            if (t is UpdateException) {
-                return@setErrorAction
-            }
+            // A failed battery read arrives as `UpdateException` with the battery-error string. A
+            // low battery never gets here, so no toast can cover its dialog.
             kit.showShortToast(t.message.toString())
         }.start()
     }
@@ -209,27 +215,27 @@
         }.start()
     }
 
-    @Throws(UpdateException::class)
-    private fun checkAcs2Battery() {
+    private fun isBatteryLow(): Boolean {
         // When the ignore flag is set, the stored battery value is not checked.
         if (UpdateFlags.ignoreBatteryFlag.value) {
-            return
-        }
-        // The threshold applies to the stored battery power: 9 shows the dialog and fails, while
-        // 10 passes. Pressing OK closes the hosting activity.
-        if (device.getCompletedSteps() < 10) {
-            val dialog = OKDialog()
-                .withTitle(uiHelper.getString(R.string.device_update_acs2_battery_low))
-                .withMessage(uiHelper.getString(R.string.device_update_acs2_battery_low_tip))
-                .withOkTextId(0)
-                .withOkText(uiHelper.getString(R.string.device_update_action_ok))
-                .withCallback { it.dismiss(); requireActivity().finish() }
-                
-            dialog.show(childFragmentManager)
-            // Throwing after showing the dialog makes the task fail, so the success action in
-            // `resetUpdate` never starts the download.
-            throw UpdateException(uiHelper.getString(R.string.device_update_acs2_battery_low_alert))
-        }
+            return false
+        }
+        // The threshold applies to the stored battery power: 9 is too low, while 10 passes.
+        return device.getCompletedSteps() < 10
+    }
+
+    /**
+     * Pressing OK closes the hosting activity.
+     */
+    private fun showBatteryLowDialog() {
+        val dialog = OKDialog()
+            .withTitle(uiHelper.getString(R.string.device_update_acs2_battery_low))
+            .withMessage(uiHelper.getString(R.string.device_update_acs2_battery_low_tip))
+            .withOkTextId(0)
+            .withOkText(uiHelper.getString(R.string.device_update_action_ok))
+            .withCallback { it.dismiss(); requireActivity().finish() }
+
+        dialog.show(childFragmentManager)
     }
 
     @Throws(UpdateException::class)
@@ -240,7 +246,7 @@
             return
         }
         // Every failure here, including a null reply, is rethrown as `UpdateException` with the
-        // battery-error string. The error action in `resetUpdate` then skips its toast.
+        // battery-error string. The error action in `resetUpdate` then shows it as a toast.
         try {
             val sendFuture = UpdateCommandManager.rcCommand.getStatusData()
             val healthData = session.sendSync(device.getSessionKey(), sendFuture, "ACS2")
